The face confirmation screen puts the views of all scan parts up at once, and a single tap on confirm accepts them all. A user can therefore approve a capture without having looked at each part. Parts should be reviewed one at a time: confirm moves on to the next part and accepts the capture only on the last one. Back, from the system or the toolbar, returns to the previous part and discards the capture only on the first. The retake button always discards the whole capture and leaves. The review position must survive activity recreation. A capture with one part, or none, must behave as it does today.

Today the screen treats a capture as one block. For each part, the code renders an IxrerexConfirmationView and adds it to binding.imageConfirmFace, so every view is in the container and visible at the same time. Nothing records which part the user is looking at, because there is no notion of a current part.

The confirm button reflects that. ConfirmClickListener calls confirmationHandler.confirm() and pops the fragment on the first tap, however many parts were rendered. With three parts, one tap accepts all three, even if the user only checked the first. On a confirmation screen that is the wrong default, because the whole purpose of the screen is to have someone look at the result before it is used.

The fix needs two pieces of state: the views in part order, and the position of the part under review. I keep the views in partViews and the position in currentPart. A single function, showPart, sets the position and makes exactly one view VISIBLE and the others GONE. Everything that moves through the review goes through it, so the position and the visible view cannot drift apart.

I considered rendering only the current part and replacing the view on each step. That would call renderPart repeatedly for the same part when the user goes back and forth, and I don't know whether the handler supports that cheaply, or at all. Rendering every part once and toggling visibility keeps the existing sequence of handler calls. A hidden view should not hurt rendering, since renderPart already runs before addView, on a view that has not been laid out yet.

Confirm then becomes a decision on position. If currentPart is below partViews.lastIndex, the tap shows the next part. Otherwise it calls confirm() and pops, in the same order as now. With three parts, the present code confirms on the first tap. Under the new code, the first tap moves currentPart from 0 to 1, the second from 1 to 2, and the third finds that 2 is not below lastIndex 2, so it confirms and leaves.

Back needs the mirror image. Today the callback registered in onViewCreated calls retake() and pops, whatever is on screen. Once there are steps, a user on part three who presses back most likely wants part two again, and losing the capture there would be a nasty surprise. So back shows the previous part while currentPart is above 0, and on the first part it discards and leaves exactly as today. The toolbar dispatches a back press, as the header says, so it follows the same rule without any change of its own.

That creates a conflict with the retake button, which also dispatches a back press today. If it kept doing so, tapping retake on part three would merely show part two, which is not what the button promises. It therefore has to stop using the dispatcher and call the discard path directly. I put retake() and the pop into one function, discardCapture, used both by the button and by back on the first part, so the two ways of discarding cannot diverge. Retake drops the whole capture from any part. I see only a parameterless retake() on the handler here, so I don't attempt to retake a single part.

Both listeners already extend DebouncedClickListener with 800L, and this matters more now. A quick double tap on confirm would otherwise jump past a part unseen, which is the very thing I want to prevent. The debounce probably swallows the second click within 800 ms, so no extra guard is needed. The cost is that a user cannot race through the parts faster than that, which I find acceptable for a review.

The position has to survive a rotation, or the user starts over at the first part each time the activity is recreated. I save currentPart in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, even if its view is not created straight away, so the position is not lost if the state is saved again before the view exists. If only the view is rebuilt, the field still holds the position. The views themselves must not outlive the view hierarchy, so onDestroyView empties partViews, and the next view creation fills it again instead of appending to stale entries.

A restored position may not fit the parts that are available after recreation. showPart therefore clamps the index between 0 and the last position, with 0 as the lower limit for that last position. If 2 is restored but only one part is rendered, currentPart becomes 0 and that part is shown. If no parts are rendered, lastIndex is -1, and without that lower limit coerceIn would get an empty range and throw. With it, currentPart becomes 0, confirm sees that 0 is not below -1 and confirms, and back discards, which is what both do now.

The single-part case deserves its own check, since it is probably the common one for a face. Here lastIndex is 0, so the first confirm tap finds 0 not below 0 and calls confirm() and pops. Back finds currentPart at 0 and calls retake() and pops. The one view is VISIBLE, as it is today. KycActivity creates the fragment through newInstance() without arguments, and that stays valid because the saved position travels in the instance state, not in the fragment arguments.

Two things remain to be checked. The addOnBackPressedCallback helper must stay enabled after it has handled a press, since back may now be handled several times before the fragment leaves; today the first press always ends the screen, so a one-shot callback would have gone unnoticed. There is also no text telling the user which part they are on. That would need new string resources, so I leave it out, and the changing image is the only cue for now.

Tests should use a handler that reports three parts. They should pin down that only the first view is visible at the start, that confirm() is not called before the third tap, and that back from the second part shows the first without calling retake(). They should also cover the retake button on the last part, which must call retake() once and leave, and recreation on the second part, which must come back to the second part. Finally, captures with one part and with no parts should confirm on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured face for confirmation: onViewCreated registers back handling, fills the scan
  * guide list, wires the buttons, then renders the host activity's scanPart through
- * confirmationHandler. A back press calls retake before popping this fragment, while the confirm
- * button calls confirm before popping. The toolbar and retake button never call the handler
- * themselves; they dispatch a back press instead.
+ * confirmationHandler. The parts are reviewed one at a time: the confirm button moves to the next
+ * part and, on the last one, calls confirm before popping this fragment. A back press returns to
+ * the previous part and, on the first one, calls retake before popping. The toolbar dispatches a
+ * back press, while the retake button discards the whole capture from any part.
  */
 package com.dorvobex.lite.kyc.ui.scanner.face.confirmface
 
@@ -32,6 +33,21 @@
     private var confirmationHandler = IxrerexConfirmationHandler()
     private val scanGuideAdapter = ScanGuideAdapter()
 
+    /**
+     * One view per scan part, in the order the handler returns the parts; emptied in onDestroyView.
+     */
+    private val partViews = mutableListOf<View>()
+
+    /**
+     * Position in partViews of the part under review; kept when the activity is recreated.
+     */
+    private var currentPart = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPart = it.getInt(STATE_CURRENT_PART) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,14 +57,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back press discards the capture through retake, then leaves this screen.
+        // Back press steps back through the parts and only leaves this screen from the first one.
         addOnBackPressedCallback {
-            confirmationHandler.retake()
-            parentFragmentManager.popBackStack()
+            showPreviousPartOrDiscard()
         }
 
         setupClickListeners()
         addConfirmationViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PART, currentPart)
+    }
+
+    override fun onDestroyView() {
+        // currentPart is kept, so a rebuilt view opens on the same part.
+        partViews.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -81,8 +107,54 @@
                 // returns them.
                 confirmationHandler.renderPart(part, resultView)
                 binding.imageConfirmFace.addView(resultView)
+                partViews.add(resultView)
             }
         }
+
+        showPart(currentPart)
+    }
+
+    /**
+     * Make the part at the given position the only visible one
+     */
+    private fun showPart(index: Int) {
+        // A restored position may exceed the available parts; without any parts it becomes 0.
+        currentPart = index.coerceIn(0, partViews.lastIndex.coerceAtLeast(0))
+        partViews.forEachIndexed { position, partView ->
+            partView.visibility = if (position == currentPart) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Move on to the next part, or confirm the capture and leave when the last part is shown
+     */
+    private fun showNextPartOrConfirm() {
+        if (currentPart < partViews.lastIndex) {
+            showPart(currentPart + 1)
+        } else {
+            // Confirm runs before the pop, while the fragment is still attached.
+            confirmationHandler.confirm()
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Return to the previous part, or discard the capture when the first part is shown
+     */
+    private fun showPreviousPartOrDiscard() {
+        if (currentPart > 0) {
+            showPart(currentPart - 1)
+        } else {
+            discardCapture()
+        }
+    }
+
+    /**
+     * Discard the whole capture through retake, then leave this screen
+     */
+    private fun discardCapture() {
+        confirmationHandler.retake()
+        parentFragmentManager.popBackStack()
     }
 
     /**
@@ -97,16 +169,16 @@
     }
 
     /**
-     * onClickListener that triggers parent activity back navigation and retake process
+     * onClickListener that discards the whole capture, whichever part is shown
      */
     private class RetakeClickListener(private val fragment: KycConfirmFaceFragment) :
         DebouncedClickListener(800L) {
 
         /**
-         * The 800 ms debounce keeps a double tap from sending two back presses.
+         * The 800 ms debounce keeps a double tap from discarding and popping twice.
          */
         override fun onDebouncedClick(view: View) {
-            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            fragment.discardCapture()
         }
     }
 
@@ -117,13 +189,14 @@
         DebouncedClickListener(800L) {
 
         override fun onDebouncedClick(view: View) {
-            // Confirm runs before the pop, while the fragment is still attached.
-            fragment.confirmationHandler.confirm()
-            fragment.parentFragmentManager.popBackStack()
+            // The 800 ms debounce also keeps a double tap from skipping a part unseen.
+            fragment.showNextPartOrConfirm()
         }
     }
 
     companion object {
+        private const val STATE_CURRENT_PART = "current_part"
+
         /**
          * Takes no arguments; the face data is read from KycActivity.scanPart at view creation.
          */
